The college search dialog fires a request on every keystroke, so typing "abc" sends three queries. Replies can come back in any order, and whichever lands last fills the list, so results for "a" can replace results for "abc". A reply can even show a list after the field has been cleared. The search should wait until typing pauses before querying. Only the answer to what is typed now should reach the list, the highlight and the empty view. This keeps results matched to the input and cuts needless load on the college lookup.

Today the TextWatcher's onTextChanged trims the input. A blank value shows the empty view, and anything else goes straight to startToSearch. The comment there says outright that typing "abc" issues three queries, for "a", "ab" and "abc". Nothing waits for the user to stop typing, so every character costs one request to CollegePresenter.

The worse problem is how the replies are routed. One collegePresenter is created on the first search and reused. startToSearch calls getCollege and then sets a fresh OnCollegeRequestBackListener on that same presenter. The presenter probably holds one listener and answers requests asynchronously. By the time any reply arrives, the listener it reaches is whichever was set last. Nothing in that listener knows which key the reply belongs to, so every reply is applied. If the reply for "a" arrives after the reply for "abc", the list ends up showing results for "a" while the field says "abc".

Clearing the field does not help either. The blank branch shows the empty view but leaves any request already in flight alone. Say the user types "a" and deletes it before the reply lands. onRequest then hides the empty view and fills the list for "a" under an empty field. setContentData reads the highlight back from the field, so that list is even highlighted with an empty string.

I want two things. First, a short pause before a query goes out. Second, a way to tell whether a reply still matters. For the pause I'll keep one Runnable field that starts the search. Each text change removes any pending copy from mEditText, and each non-blank change posts it again with postDelayed. The file already uses postDelayed on mEditText for the keyboard, so this uses the same mechanism the dialog relies on elsewhere. I'll put the delay in a constant, SEARCH_DELAY_MS, set to 300 ms. That is long enough to cover normal typing and short enough not to feel slow.

For staleness I'll record the latest trimmed key in a field, mLatestKey. It is updated on every text change, not when the debounced search fires, so it always matches what the field holds now. A blank field sets it to null. A reply is applied only if its own key equals mLatestKey. Comparing to the key recorded at change time means that while a newer query is still waiting on the timer, an older in-flight reply is already treated as stale. That is correct, because a fresh query for the current text is about to go out.

The harder part is knowing a reply's key at all. With one shared presenter and one shared listener slot, an old reply arrives at a listener built for a newer key. Capturing the key in the closure tells me nothing true. So each request gets its own CollegePresenter with its own listener, and that listener captures the key it was made for. The old presenter still calls back into its own listener, and that listener now drops the reply because its key is no longer the latest. I'll also set the listener before calling getCollege rather than after. Then even a presenter that answers synchronously cannot reply into a missing or wrong listener. CollegePresenter has a no-argument constructor and is probably a light wrapper around the network call, so one per request should be cheap. That is worth checking if the presenter turns out to hold heavier state.

I considered simpler routes. Comparing the reply to the field's current text fails for the reason above: a reply for "a" arriving while the field says "ab" looks the same as a reply for "ab", since the reply itself carries no key. Counting requests with a sequence number would work too, but it needs the same per-request listener, and comparing keys is easier to reason about. It also lets two identical queries, such as "ab" and then "ab " which trims to "ab", both count as current, which is harmless. The collegePresenter field stays, since it is package-visible. It now simply points at the presenter of the most recent request, and its comment must say so instead of "created on the first search and reused".

The error path gets the same guard. Today onError always shows the empty view. A late failure from an old query could cover good results for the current key. With the guard, only a failure for the latest key shows the empty view. Earlier results still stay in the adapter behind it, as the existing comment says.

setContentData now takes the key as a second parameter and uses it for setSearchText instead of reading mEditText again. The guard runs before this call, so the key always equals mLatestKey, which always equals the trimmed field text at that moment. Users see the same highlight as before in every case that reaches here. The comment saying the highlight is read from the field has to change, because it would become false. The lazy creation of the adapter, layout manager and item listener stays the same. So does the ArrayList cast and its comment.

Take an example. The user types "abc" with under 300 ms between keys. Today three requests go out, and the final list depends on which reply arrives last. With the change, each keystroke cancels the pending runnable and reposts it, so one request for "abc" goes out 300 ms after the last key, and its reply fills the list. In a second example, the user types "a", waits past the delay so the request goes out, then deletes the character before the reply. Today the reply hides the empty view and shows results for "a". With the change, mLatestKey is null, onRequest sees "a" does not equal it, and the empty view stays.

There are edge cases around hiding. If the dialog hides while a search is still waiting on its timer, the runnable will still fire. Its reply fills the list while the dialog is hidden, which is the same as a reply arriving after hide today. When the dialog is shown again, the list matches the text still in the field. I'll leave the hide listener alone rather than cancel there. Cancelling would leave mLatestKey naming a key that was never queried, and the reopened dialog would show stale results without ever fetching fresh ones.

The runnable reads mLatestKey when it runs rather than capturing a value. Every change that posts it also sets that field to a non-blank key first. A blank change removes the pending runnable, so it never runs with a null key. The anonymous Runnable is created in a field initializer. That is safe because it only calls startToSearch, and that runs long after the constructor has found the views. startToSearch takes a final key so the inner listener can capture it.

The class header comment also describes one query per non-blank change, so it needs updating to mention the pause and that only the latest key's reply is used. Nothing callers use changes. The constructor, show, setOnSearchItemClickListener and the listener interfaces stay as they are, so the activity that builds the dialog and listens for item clicks behaves the same.

A test should pin down a few things. Several quick changes should produce exactly one getCollege call, with the last trimmed key, after the delay. A reply whose key differs from the current trimmed text should change neither the adapter nor the empty view. A reply arriving after the field is cleared should leave the empty view showing. An error for an old key should not show the empty view over current results. The highlight passed to the adapter should equal the query key.

@@ -1,7 +1,8 @@
 /*
  * A college search dialog. Showing it notifies the OnDismissListener and focuses the input with a
- * delayed keyboard. Each text change that is non-blank after trimming queries CollegePresenter,
- * and the results fill a lazily created SearchCollegeAdapter or show the empty view. Tapping a
+ * delayed keyboard. A text change that is non-blank after trimming queries CollegePresenter once
+ * typing pauses for SEARCH_DELAY_MS; only the reply to the latest key is used, and its results
+ * fill a lazily created SearchCollegeAdapter or show the empty view. Tapping a
  * result passes it to OnSearchItemClickListener and hides the dialog; any hide closes the keyboard
  * and calls onDismiss. The constructor builds the ViewDialog first, then runs initView, initData
  * and initListener in that order, because the last two use the views found by initView.
@@ -53,9 +54,34 @@
     private   View root_view;
     private   View empty_view;
     /**
-     * Created on the first search and reused for every later keystroke.
+     * The presenter of the most recent request. Each request gets its own presenter, so its reply
+     * reaches a listener that knows which key it was sent for.
      */
     CollegePresenter collegePresenter;
+
+    /**
+     * How long the input must stay unchanged before a query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The trimmed text of the field after the latest change, or null when it is blank. Replies for
+     * any other key are stale and are ignored.
+     */
+    private String mLatestKey;
+
+    /**
+     * Posted on mEditText after each non-blank change and removed by the next change, so only the
+     * key that survives the pause is queried.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mLatestKey)) {
+                startToSearch(mLatestKey);
+            }
+        }
+    };
 
     public SearchCollegeDialog(Activity activity, ViewGroup parentView) {
 
@@ -154,14 +180,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Blank or all-space input shows the empty view without a query. Otherwise each
-                // change starts a new query, so typing "abc" issues three queries: "a", "ab" and
-                // "abc".
-                if (TextUtils.isEmpty(s.toString().trim()))
+                // Blank or all-space input shows the empty view without a query and makes any
+                // reply still in flight stale. Otherwise the query waits SEARCH_DELAY_MS, and each
+                // change restarts the wait, so typing "abc" quickly issues one query: "abc".
+                String key = s.toString().trim();
+                mEditText.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(key))
                 {
+                    mLatestKey = null;
                     ViewUtils.showView(empty_view);
                 }else {
-                    startToSearch(s.toString().trim());
+                    mLatestKey = key;
+                    mEditText.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
 
             }
@@ -181,37 +211,47 @@
     }
 
 
-    private  void startToSearch(String key)
-    {
-        if (collegePresenter==null){
-            collegePresenter = new CollegePresenter();
-        }
-        collegePresenter.getCollege(0,0,key);
-        // The listener is assigned again on every search. A null or empty list shows the empty
-        // view; otherwise the empty view is hidden and the list is shown.
-        collegePresenter.setOnCollegeRequestBackListener(new CollegePresenter.OnCollegeRequestBackListener() {
+    private  void startToSearch(final String key)
+    {
+        // A fresh presenter per request keeps its listener tied to this key, so a late reply to an
+        // older key cannot land on the listener of a newer one. The listener is set before the
+        // request is sent.
+        final CollegePresenter presenter = new CollegePresenter();
+        collegePresenter = presenter;
+        // A reply whose key is no longer the latest is dropped. Otherwise a null or empty list
+        // shows the empty view, and any other list hides the empty view and is shown.
+        presenter.setOnCollegeRequestBackListener(new CollegePresenter.OnCollegeRequestBackListener() {
             @Override
             public void onRequest(CollegeDataBean bean) {
+                if (!key.equals(mLatestKey))
+                {
+                    return;
+                }
                 if (bean.getDatalist()==null||bean.getDatalist().size()<1)
                 {
                     ViewUtils.showView(empty_view);
                 }else{
                     ViewUtils.hideView(empty_view);
-                    setContentData(bean.getDatalist());
+                    setContentData(bean.getDatalist(), key);
                 }
 
             }
 
             @Override
             public void onError(ApiException e) {
-                // An error also shows the empty view, and earlier results stay in the adapter
-                // behind it.
+                if (!key.equals(mLatestKey))
+                {
+                    return;
+                }
+                // An error for the latest key also shows the empty view, and earlier results stay
+                // in the adapter behind it.
                 ViewUtils.showView(empty_view);
             }
         });
-    }
-
-    private  void setContentData(List<CollegeDataBean.CollegeBean> dataList)
+        presenter.getCollege(0,0,key);
+    }
+
+    private  void setContentData(List<CollegeDataBean.CollegeBean> dataList, String key)
     {
        // The adapter, layout manager and item listener are set up once, on the first non-empty
        // result; later results only refresh the highlight text and the data.
@@ -233,9 +273,9 @@
            });
        }
 
-        // The highlight text is read again from the field rather than taken from the query key, so
-        // it reflects what is typed when the reply arrives.
-        contentAdapter.setSearchText(mEditText.getText().toString().trim());
+        // The highlight text is the query key. Only replies for the latest key get here, so it
+        // matches what is typed when the reply arrives.
+        contentAdapter.setSearchText(key);
 
        // The cast requires the presenter's list to be an ArrayList; any other List type would
        // throw ClassCastException here.
